Parsing the archive response is heavier than it needs to be. Every call compiles a fresh descendant XPath expression and has it walk the entire response tree to find the payment rows. The same rows can be found by going straight to the payments elements and reading their children. For a user who requests a long date range, this parse runs over hundreds of payment rows on a phone.

I want the same list of payments, in the same order and with the same failure behaviour, produced with less work per response.

Today parseRParams turns the response string into a DOM, then builds a new DOMXPath for "//payments/payment" and calls selectNodes on the document. It iterates the returned list, reads six attributes from each node's NamedNodeMap and appends a MobpopArchPayment to payments. Any exception, including a missing attribute or a date that does not fit dateRespFormat, is caught by the single catch at the end. Payments added before the failure stay in the list.

The costly part is the XPath step, not the attribute reads. Building a DOMXPath parses the expression text into an expression tree on every call, because nothing keeps it between responses. Evaluating a leading "//" means jaxen visits the descendant-or-self axis of the whole document. It wraps each visited node in its navigator and collects a node set, then filters for payments and then for payment children. An archive for a long period has many payment rows, each with six attributes. Much of that traversal and boxing is spent on nodes that can never match, such as the payment rows themselves and the whitespace text between them.

The DOM can answer the question directly. Document.getElementsByTagName("payments") returns every payments element in document order. The payment rows are then just the element children of each one, reached with getFirstChild and getNextSibling. I keep the child filter strict: the node type must be ELEMENT_NODE and the node name must equal "payment". Whitespace text, comments and unrelated child elements are skipped, just as the XPath child step skips them. Nothing is allocated per node except the MobpopArchPayment itself.

I considered a smaller fix: keep the XPath but hold the compiled DOMXPath in a static field. It removes only the parse of the expression. Every evaluation would still walk the whole tree through jaxen's navigator. DOMXPath's constructor also throws a checked JaxenException, so a static field would need an initializer block that swallows or rethrows it. That adds awkwardness without touching the real cost. Once the XPath is gone, the jaxen imports and the java.util.List import used for the unchecked cast are no longer needed, so they go, and NodeList comes in from org.w3c.dom.

I move the attribute reads into a small private helper that takes the payment node and returns the filled MobpopArchPayment. It declares ParseException because dateRespFormat.parse throws it, so java.text.ParseException is imported. The helper keeps the exact getNamedItem(...).getNodeValue() chain, so an absent attribute still produces a NullPointerException. That exception still reaches the same catch in parseRParams. The comment above the try block stays true as written, and the payment being built is still not added when one of its attributes fails. The tag names get two private constants, so the lookup and the child test cannot drift apart.

Order matters because the list is handed straight to MobpopArchListWindow through getPayments. The XPath result is in document order. The new walk visits payments elements in document order and, within each, their children in order. For the normal shape, with one payments element holding flat payment rows, the two orders are identical. They could differ only if a payments element were nested somewhere inside another payments element. In that case the outer rows would all come before the inner ones. The mobpop_get_arch response almost certainly never looks like that, and I accept that difference.

Names are another subtle point. The XPath name test without a prefix matches only elements with no namespace. getElementsByTagName and getNodeName compare qualified names. If XMLParser.stringToDom produced a namespace-aware tree with a default namespace, the new code would find rows that the XPath silently missed. The response is probably plain unqualified XML, as the rest of this request's handling suggests, so both approaches match the same elements. I do not add namespace handling.

Take a response such as payments containing two payment elements separated by newlines. Each has amt "10.00", date "2013-05-01 12:30:00.0", state, card, phone and ccy "UAH". Today the XPath returns two nodes and payments grows by two. With the new walk, the payments element's children are text, payment, text, payment, text. The text nodes fail the ELEMENT_NODE test, the two payment elements pass, and payments again grows by two with the same field values in the same order. Now take a response with no payments element at all. Today selectNodes returns an empty list and nothing is added. Now getLength is 0, the outer loop does not run and nothing is added.

Failure cases keep their shape. Suppose the second of three rows has a date of "2013-05-01 12:30" with no seconds or fraction. Today the first row is added, parse throws on the second, and the catch prints the stack trace, leaving one entry. The new code runs the helper on the first row and adds it. The helper then throws on the second, and the exception propagates out of both loops into the same catch, again leaving one entry. Accumulation across repeated calls is unchanged as well, because payments is still the instance field and is never cleared.

getParams, the date formats, the constructor and getPayments are untouched. The request body and the server contract stay exactly as they are, and the getter task keeps building the request with two dates and reading getPayments as before.

A test should feed a response string with whitespace between rows and assert the count and field values of the parsed payments. It should also parse the same response twice and assert that the count doubles. One more case puts a malformed date in a middle row and checks that only the rows before it remain. A fourth case should use a response where payment elements appear outside any payments element, and confirm that those are not picked up, matching the child-only semantics of the old expression.

@@ -8,16 +8,15 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
-import org.jaxen.XPath;
-import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
 import ua.renlalix.iapi.util.XMLParser;
@@ -36,6 +35,10 @@
 	 * which ends the loop.
 	 */
 	private final SimpleDateFormat dateRespFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+
+	private static final String PAYMENTS_TAG = "payments";
+
+	private static final String PAYMENT_TAG = "payment";
 
 	private Date date_in;
 
@@ -76,26 +79,38 @@
 		// rest are lost.
 		try {
 			Document d = XMLParser.stringToDom(resp);
-			XPath xpath = new DOMXPath("//payments/payment");
 
-			List<Node> list = (List<Node>) xpath.selectNodes(d);
+			// Walk the direct children of each payments element instead of evaluating a
+			// descendant XPath, which recompiles the expression and scans the whole tree.
+			NodeList paymentsList = d.getElementsByTagName(PAYMENTS_TAG);
+			int paymentsCount = paymentsList.getLength();
 
-			for (Node node : list) {
-				NamedNodeMap attrs = node.getAttributes();
-				MobpopArchPayment payment = new MobpopArchPayment();
-				payment.setAmt(attrs.getNamedItem("amt").getNodeValue());
-				payment.setDate(dateRespFormat.parse(attrs.getNamedItem("date")
-						.getNodeValue()));
-				payment.setState(attrs.getNamedItem("state").getNodeValue());
-				payment.setCard(attrs.getNamedItem("card").getNodeValue());
-				payment.setPhone(attrs.getNamedItem("phone").getNodeValue());
-				payment.setCcy(attrs.getNamedItem("ccy").getNodeValue());
-
-				payments.add(payment);
+			for (int i = 0; i < paymentsCount; i++) {
+				Node child = paymentsList.item(i).getFirstChild();
+				while (child != null) {
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& PAYMENT_TAG.equals(child.getNodeName())) {
+						payments.add(parsePayment(child));
+					}
+					child = child.getNextSibling();
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private MobpopArchPayment parsePayment(Node node) throws ParseException {
+		NamedNodeMap attrs = node.getAttributes();
+		MobpopArchPayment payment = new MobpopArchPayment();
+		payment.setAmt(attrs.getNamedItem("amt").getNodeValue());
+		payment.setDate(dateRespFormat.parse(attrs.getNamedItem("date")
+				.getNodeValue()));
+		payment.setState(attrs.getNamedItem("state").getNodeValue());
+		payment.setCard(attrs.getNamedItem("card").getNodeValue());
+		payment.setPhone(attrs.getNamedItem("phone").getNodeValue());
+		payment.setCcy(attrs.getNamedItem("ccy").getNodeValue());
+		return payment;
+	}
 }
